The progress box is often shown or dismissed from request callbacks, for example to report an error built from a throwable. Its methods build and add views or remove them directly on whatever thread calls them. When such a callback runs off the main thread, Android rejects the view change and throws instead of showing the message. Showing, replacing and dismissing the box should work from any thread. Calls made on the main thread must still take effect at once, exactly as they do now, so existing show-then-check sequences behave the same.

Every entry point except getInstance works directly on views. The static showWithStatus, showSuccessWithStatus, showErrorWithStatus and showInfoWithStatus methods all go to the private show. Today show looks up the activity's content view and may construct a new HudLayout, which builds a LinearLayout, a ProgressBar and two TextViews. It then calls content.addView, or bringToFront on an existing box, and changes visibility, text, background and clickability. dismissImmediately takes the box out of its parent with removeView. Nothing checks which thread is running. The comment on the class says nothing about threads, only how the box behaves and that each activity has its own, found by the context passed in.

Android allows only the thread that created a view hierarchy to change it. That is the main thread. Adding or removing a child asks for a layout pass, and the root checks the thread at that point and throws CalledFromWrongThreadException. So a call like showErrorWithStatus(CashierActivity.this, "发送折扣限制信息异常：" + throwable.toString()) crashes if it runs in an error callback on a worker thread. The user never sees the message, and the crash hides the real error. The same holds for dismiss and for getInstance(...).dismissImmediately() when they sit in such callbacks.

Several callers build their messages from a throwable, and the app loads its data over the network. Probably at least some of these callbacks are not moved onto the main thread before they reach the box. This class is the one place that touches the views. It is the natural place to make calls safe from any thread, rather than wrapping every caller.

I want all view work to happen on the main thread, and I want main-thread calls to behave exactly as they do now. Activity.runOnUiThread does both. On the UI thread it runs the action at once. On any other thread it posts the action to the main thread's queue. The box already holds its Activity in mActivity, so I add a small private helper that hands a Runnable to mActivity.runOnUiThread. When mActivity is null, the helper does nothing. That matches today, because content() returns null for a context with no activity, and both show and dismiss then do nothing.

There is another route: check Looper.myLooper() against the main looper and post through a Handler made here. That repeats what runOnUiThread already does and needs new imports and a static Handler. Always posting, even from the main thread, is worse. A caller that shows a spinner and then calls isShowing on the main thread, as the stock-taking and transfer screens probably do, would suddenly get false. runOnUiThread keeps that order for the main thread.

The private show becomes a thin wrapper. Its arguments become final, and it hands a Runnable to the helper. The Runnable calls a new private showNow, which holds today's body unchanged. The content() lookup and the mActivity.isFinishing() check stay inside showNow, so they run when the work actually happens. If the activity starts finishing after a worker thread asks for a message but before the main thread runs it, nothing is added. That is better than testing isFinishing on the worker and adding the view later. The reuse logic stays as it is: removeCallbacks on the pending auto-dismiss, bringToFront, then postDelayed(hud.dismiss, STATUS_DURATION). It now always runs where those view calls are legal.

dismissImmediately keeps its public name and signature, since at least two activities call it through getInstance. Its body moves into a Runnable passed to the same helper. The findShown lookup runs inside that Runnable, so the search and the removal happen together on the main thread. The auto-dismiss Runnable inside HudLayout needs no change. It is posted with postDelayed on the view and so already runs on the main thread.

isShowing stays synchronous, because callers use it in if statements and need an answer right away. It only reads the children of the content view. Called on the main thread, which is probably how the screens use it, the answer is exact as before. I document that a box requested from another thread counts as shown only once the main thread has added it. That way nobody expects isShowing to see a show that is still queued.

Ordering is an edge case to think through. Calls from one worker thread go into the main queue in the order they are made, so show followed by dismiss from the same callback still ends with the box gone. A main-thread call runs at once, so it can overtake work that a worker has queued but that has not run yet. For example, a main-thread dismiss followed by a queued error from a worker leaves the error showing for its second. It then goes away by itself, which is reasonable for a status message. I note this in the class comment instead of adding sequencing machinery. The static dismiss gets a short comment saying it follows the same rule.

Take two examples. Today, showSuccessWithStatus(activity, "开单成功") on the main thread finds or builds the box. It shows "✓" over the message with the dimmed, touch-taking background and removes the box after 1000 ms. With the new lines it does exactly the same, synchronously, because runOnUiThread runs the action right away. Today, showErrorWithStatus(activity, "获取三级款式异常：" + message) from a worker thread throws CalledFromWrongThreadException when the box is added to the content view. With the new lines the same call returns at once on the worker. The main thread then shows "✕" with that message and removes it after 1000 ms.

Nothing else in the program has to change. The public static methods, getInstance, dismissImmediately and the mask enum keep their signatures and their results for main-thread callers. No texts, marks, colors, durations or mask defaults change. Callers that already hop onto the main thread themselves just hit the immediate path.

A test should pin down three things. First, that on the main thread, showWithStatus followed by isShowing gives true without running the looper, and that dismiss followed by isShowing gives false. Second, that showErrorWithStatus from a background thread does not throw, and that the box with the "✕" mark and the message appears after the main looper runs its pending work. Third, that a request queued from a worker while the activity is finishing adds nothing to the content view. The first case guards the unchanged synchronous behaviour. The other two cover the new one.

@@ -22,6 +22,11 @@
  * message until dismiss; showSuccess/Error/InfoWithStatus show a mark and a message and go away by
  * themselves after a moment. Each activity has its own box (it lives in the activity's content
  * view), found by the context the callers pass.
+ * <p>
+ * All methods may be called from any thread. The box is only ever changed on the main thread: a
+ * call made there takes effect at once, a call made on another thread takes effect as soon as the
+ * main thread gets to it. Calls from one thread keep their order; a call on the main thread can
+ * come before one another thread made earlier but that has not run yet.
  */
 public class SVProgressHUD {
 
@@ -53,6 +58,10 @@
         showWithStatus(context, status, SVProgressHUDMaskType.Black);
     }
 
+    /**
+     * Shows the spinner and status until dismiss, masking the screen as maskType says. Safe to call
+     * from any thread.
+     */
     public static void showWithStatus(Context context, String status, SVProgressHUDMaskType maskType) {
         getInstance(context).show(null, status, maskType, false);
     }
@@ -69,22 +78,45 @@
         getInstance(context).show("!", status, SVProgressHUDMaskType.Black, true);
     }
 
+    /**
+     * Whether the box is on the screen now. A box asked for from another thread counts as shown
+     * only once the main thread has put it there.
+     */
     public static boolean isShowing(Context context) {
         return getInstance(context).findShown() != null;
     }
 
+    /**
+     * Takes the box off the screen; see dismissImmediately. Safe to call from any thread.
+     */
     public static void dismiss(Context context) {
         getInstance(context).dismissImmediately();
     }
 
     /**
-     * Takes the box off the screen at once.
+     * Takes the box off the screen at once. Called on another thread than the main one, it does so
+     * as soon as the main thread gets to it.
      */
     public void dismissImmediately() {
-        HudLayout hud = findShown();
-        if (hud != null) {
-            hud.removeCallbacks(hud.dismiss);
-            ((ViewGroup) hud.getParent()).removeView(hud);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HudLayout hud = findShown();
+                if (hud != null) {
+                    hud.removeCallbacks(hud.dismiss);
+                    ((ViewGroup) hud.getParent()).removeView(hud);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread: at once when already there, otherwise as soon as the main
+     * thread gets to it. Without an activity there is no box, and nothing runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
         }
     }
 
@@ -108,10 +140,23 @@
     }
 
     /**
-     * Shows the spinner (mark null) or the mark, with status under it. A shown box is reused, so a
-     * status replaces the spinner in place.
-     */
-    private void show(String mark, String status, SVProgressHUDMaskType maskType, boolean autoDismiss) {
+     * Shows the spinner (mark null) or the mark, with status under it, on the main thread.
+     */
+    private void show(final String mark, final String status, final SVProgressHUDMaskType maskType,
+            final boolean autoDismiss) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(mark, status, maskType, autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * Does the work of show; must run on the main thread. A shown box is reused, so a status
+     * replaces the spinner in place.
+     */
+    private void showNow(String mark, String status, SVProgressHUDMaskType maskType, boolean autoDismiss) {
         ViewGroup content = content();
         if (content == null || mActivity.isFinishing()) {
             return;
